When the five-minute station table looks wrong, nothing tells us why. A blank table gives no hint whether the list never arrived or simply had no rows. A "-" cell may mean a null reading, an out-of-range code or, for precipitation, a plain zero. Tapping a header whose text has no sort case does nothing and leaves no trace. We want the device log to make these cases distinguishable, with counts rather than individual readings, so that a field problem can be traced to the data or to the app. What the table shows and how it sorts must stay the same.

The table has three quiet outcomes that look like faults to whoever holds the device, and none of them leaves a record. The first is the blank table: the check at the top treats a null list and an empty list alike. The second is the "-" cell, which stands for several different situations. The third is a header tap that matches no case in the switch, after which nothing visible happens. I want each of them to say in the log which situation occurred.

The null and empty lists deserve different messages because they point to different places. An empty list means a list reached the fragment and held no observations, which may be normal for a station. A null list means either that the activity passed the result of getStaMinuteData() as null, or that the fragment exists without having gone through newInstance, since dataList is assigned only there. The second probably happens when the system recreates the fragment through its no-argument constructor. So null gets a warning and empty gets an info line, both inside the existing branch, so that its outcome does not change.

For the cells, precipitation shows the ambiguity best. The comment on formatPre lists null, 0 and 999999 as all becoming "-", while 999990 becomes "0.0". Take three rows whose precipitation is null, 0 and 999999. Today the column shows three identical dashes and nothing else is recorded. With the summary, and every other field in range, the log reads "rows=3, zero pre=1; pre null=1 outOfRange=1", so one dry interval is told apart from two real gaps. A value of 999990 adds to none of these counters, which is right because it does not produce a dash.

The other fields probably go through formatters with the same null and 999999 handling, so I count both causes for all eighteen measured fields. Only fields with at least one gap appear in the message. A fully populated table with no zero precipitation therefore logs just "rows=3, zero pre=0" for three rows, and a sensor that never reports stands out because its null count equals the row count.

The obvious alternative is to log inside each formatter at the point where it returns the dash. I decide against that. It would write one line per missing cell, so a station without deep soil sensors could flood the log, and a formatter that only receives a Float cannot say which column it is working for. Counters kept as fields and bumped by the formatters would avoid the flood but still lose the column, and they would give plain text conversion a side effect. A separate pass over dataList keeps the formatting untouched.

That pass relies on a list of names and an array of values in the same order, which is the weak point of the approach. I put a comment on the array saying so. A swapped pair would mislabel a count silently, and a value without a name would run past the end of the counter arrays once it had a gap. A list of accessor objects would remove that risk, but it would take far more code than a diagnostic deserves here.

The summary goes out just before setData. The bean list is complete by then, and if the table library were to fail while taking the data, the log would already hold the row count and the gaps. The pass costs one more walk over the rows and happens once per initView call that has rows. The message stays a single line, since eighteen short entries are a modest length for logcat. It contains counts only, never readings.

In the click listener I add a debug line before setSortColumn with the title and the current isReverse, and a default case that warns. Suppose the dew point header were renamed to "露点温度" without its unit. Today a tap matches no case and skips the sort without a word, yet the comment after the switch says the direction flips on every click. The next valid tap then sorts the opposite way from what the user expects. With the default case the log names the header and the value of isReverse at that moment, which explains both effects. I leave the flip alone, since changing it would alter sorting.

One comment has to follow the change. The field comment says dataList is consumed once by initView, and the summary now walks the list a second time, so I reword it to say that the list is only read while initView runs. The tag is shorter than the class name, which keeps it within the 23 characters that older Android releases accept for a log tag when checking levels.

A test should pin the summary for the three-row precipitation example, check that 999990 adds to no counter, and confirm that null and empty lists give different messages. It should also tap an unknown header and check that a warning appears while setSortColumn is not called. Capturing log output needs a shadow or a mock of Log, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
@@ -31,8 +32,16 @@
 public class StationMinuteInfoFragment extends BaseTitledFragment {
 
 
-    /**
-     * Assigned only in newInstance and consumed once by initView.
+    private static final String TAG = "StationMinuteInfo";
+    /**
+     * Field names for the log summary, in the order in which logRowSummary reads the values.
+     */
+    private static final String[] VALUE_NAMES = {"pre", "temperature", "pressure", "visMin", "dpt",
+            "windDInstMax", "windSInstMax", "humidity", "lgst", "gst", "gst5Cm", "gst10Cm",
+            "gst15Cm", "gst20Cm", "gst40Cm", "gst80Cm", "gst160Cm", "gst320Cm"};
+
+    /**
+     * Assigned only in newInstance and read only while initView runs.
      */
     private List<StaDataMinuteEntity> dataList;
     private SmartTable<StaDataMinuteTableBean> smartTable;
@@ -57,6 +66,11 @@
         configTable(smartTable);
         // A null or empty list leaves the table without data and without a click listener.
         if (dataList == null || dataList.size() == 0) {
+            if (dataList == null) {
+                Log.w(TAG, "minute data list is null, table stays empty");
+            } else {
+                Log.i(TAG, "minute data list has no rows, table stays empty");
+            }
             return;
         }
 
@@ -92,6 +106,7 @@
         }
 
 
+        logRowSummary();
         smartTable.setData(tableBeans);
         smartTable.setOnColumnClickListener(new OnColumnClickListener() {
             @Override
@@ -120,7 +135,11 @@
                     case "160cm地温(℃)":
                     case "320cm地温(℃)":
                     case "露点温度(℃)":
+                        Log.d(TAG, "sort by " + title + ", isReverse=" + isReverse);
                         smartTable.setSortColumn(column, isReverse);
+                        break;
+                    default:
+                        Log.w(TAG, "no sort case for header " + title + ", isReverse=" + isReverse);
                         break;
                 }
                 // The flip happens on every click, so consecutive taps alternate between true and
@@ -151,6 +170,46 @@
 
 
     /**
+     * Logs the row count and, for each field with gaps, how many cells show "-" because the value
+     * is null and how many because it is 999999 or more. Precipitation of exactly 0 also shows "-"
+     * and is counted on its own. Only counts are logged, never the readings.
+     */
+    private void logRowSummary() {
+        int[] nulls = new int[VALUE_NAMES.length];
+        int[] outOfRange = new int[VALUE_NAMES.length];
+        int zeroPre = 0;
+        for (StaDataMinuteEntity entity : dataList) {
+            // The order must match VALUE_NAMES.
+            Float[] values = {entity.getPre(), entity.getTemperature(), entity.getPressure(),
+                    entity.getVisMin(), entity.getDpt(), entity.getWindDInstMax(),
+                    entity.getWindSInstMax(), entity.getHumidity(), entity.getLgst(),
+                    entity.getGst(), entity.getGst5Cm(), entity.getGst10Cm(), entity.getGst15Cm(),
+                    entity.getGst20Cm(), entity.getGst40Cm(), entity.getGst80Cm(),
+                    entity.getGst160Cm(), entity.getGst320Cm()};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    nulls[i]++;
+                } else if (values[i] >= 999999) {
+                    outOfRange[i]++;
+                }
+            }
+            if (values[0] != null && values[0] == 0) {
+                zeroPre++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("rows=").append(dataList.size()).append(", zero pre=").append(zeroPre);
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if (nulls[i] > 0 || outOfRange[i] > 0) {
+                summary.append("; ").append(VALUE_NAMES[i]).append(" null=").append(nulls[i])
+                        .append(" outOfRange=").append(outOfRange[i]);
+            }
+        }
+        Log.d(TAG, summary.toString());
+    }
+
+    /**
      * Worked values: null becomes "-", 999990 becomes "0.0", 0 becomes "-", 999999 becomes "-",
      * and 0.4 becomes "0.4". Note that the 999990 check returns "0.0" while a true 0 returns "-".
      */
